Opening the VIP recharge page shows a blank list until the rules request finishes, with nothing telling the user it is still loading. A loading indicator should appear while the rules are fetched, and go away on success, on failure and when the page closes.

`onCreateView` already builds `loadingDialog` through `LoadingUtils.createLoadingDialog`, and the response listener calls `loadingDialog.dismiss()` right after printing the response. Nothing ever calls `show()`, though, so that dismiss does nothing. While the POST to `URLUtils.VIPRuleURL` is in flight, the user sees an empty `RecyclerView` under the header. On a slow network the page looks broken rather than busy.

The natural place to show the dialog is `startNetWorkTask`, just before the request goes onto the app-wide Volley queue. That covers any later call of this public method, not only the first one from `onCreateView`. Showing it in `onCreateView` instead would tie the indicator to view creation rather than to the request. Once the dialog really appears, every way the request can end has to close it. The success path already does. The error listener currently only shows the network-error toast, so it must also call `dismiss()`. I put that call before the `isAdded()` check, because closing the dialog needs no attached fragment, only the dialog itself. I also guard `show()` with `isShowing()`, so a second call while loading does not stack anything.

The fragment can also be destroyed while the request is still pending, for example when the user presses the header back button, which finishes the activity. A dialog left showing would outlive its window. So `onDestroy` dismisses it when it is showing. A late callback then calls `dismiss()` on a dialog that is not showing, which is a no-op. The callback's use of the nulled adapter stays inside the existing try block as before.

Two examples. First, the page opens and the server answers with rules. Today nothing is shown until the rows appear. With the change the dialog appears at once and is dismissed when the rows are added. Second, the request times out. Today the user sees a blank list and then the `net_work_error` toast. With the change the dialog shows, then closes as the toast appears. A test should check that the dialog is showing right after `startNetWorkTask`, and that it is no longer showing after either callback or after `onDestroy`.

@@ -95,6 +95,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the loading dialog so it does not outlive the host activity's window; a late
+        // response then only calls dismiss on a dialog that is no longer showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // adapterData is nulled below, so nothing may use the adapter after this method.
         recyclerView.removeAllViewsInLayout();
         adapterData.clearData();
@@ -163,12 +168,20 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog is shown while the request runs, so a failure must close it too.
+                loadingDialog.dismiss();
                 // isAdded guards getActivity and getResources, which need the fragment to be
                 // attached.
                 if (isAdded())
                     ToastUtil.showLongToast(getActivity(),getResources().getString(R.string.net_work_error) );
             }
         }, map);
+
+        // Show the loading dialog for as long as the request is in flight; both callbacks
+        // dismiss it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         // Added to the app-wide Volley queue, which delivers both callbacks on the main thread.
         App.getInstance().getRequestQueue().
